The five JSON endpoints of the chat upload controller (begin, same, rows, cancel, remove) each repeat the same frame: look up the username, answer 401 when it is blank, sometimes check upload permission and answer 403, then call the service, pass a QuickScopeException through with its own code and message, and log any other runtime failure and answer with a fixed text. Endpoints drift apart this way, and the same login text is typed six times. The frame should live in one place, and every endpoint should keep exactly the responses, log lines and check order it has today.

Each of the five JSON endpoints opens the same way. It reads the username through saasContext.getUsername, returns Result.error(401, "未登录或登录态失效") when the name is blank, and in begin and same also returns Result.error(403, UPLOAD_DENIED) when canUpload says no. It then wraps one service call in a try that maps IChat2biQuickScopeService.QuickScopeException to Result.error(e.getCode(), e.getMessage()) and any other RuntimeException to a log.warn line plus Result.error with a fixed text. The only real differences are whether permission is checked, the wording of the log line and the failure text, and the body parsing in same and rows. Around twelve lines of ceremony per endpoint frame two or three lines of actual work.

This matters because the endpoints are meant to behave alike. A sixth endpoint, or a change to how a QuickScopeException is reported, would have to be copied into five places, and nothing stops them drifting. The login text also appears as a literal in all five JSON endpoints and once more in finishStream.

I will give the class one private generic method, guarded, that owns the frame. It takes the request, a boolean for whether the upload permission applies, the log label, the failure text, and a small private functional interface, UploadCall, that receives the already checked username and returns the endpoint's Result. Inside, guarded resolves the user, answers 401 with a new NOT_LOGGED_IN constant, answers 403 when checkUpload is set and canUpload is false, and otherwise runs the call in the same two-catch try as today. The log line becomes log.warn("[chat2bi] {}：{}", failLog, e.getMessage(), e). With the label "上传建表失败" and a message "x" it prints "[chat2bi] 上传建表失败：x" with the stack trace, exactly the text the literal format produces now.

The callback returns a whole Result rather than just the service's value, and that is deliberate. rows has two early exits, Result.error(400, "数据格式不正确") for a non-list row and Result.error(400, "数据表序号不正确") for a bad tableIndex. If the callback returned only the payload, those exits would need a special exception or a second helper. Returning Result lets each endpoint keep its own early answers unchanged, and the simple endpoints just write Result.OK(...). cancel and remove keep their Result.OK("已取消", "") and Result.OK("已删除", "").

The callback receives only the username, not the tenant. That keeps the order of side effects. In rows today the rows list and tableIndex are parsed first, and saasContext.getTenantId(request) is evaluated only as an argument of appendRows, inside the try. If guarded looked up the tenant and passed it in, the lookup would move ahead of parsing, and a tenant lookup that throws would turn a body that should get 400 into the generic failure text. So each callback keeps calling saasContext.getTenantId(request) at the point where it does today, still inside the try.

Moving the parsing of same and rows inside the try is the one structural shift, and I check that it changes nothing. The parsing uses instanceof before every cast, String.valueOf, ArrayList.add and Integer.parseInt. The only exception any of these can raise is the NumberFormatException from parseInt, and the inner catch in rows turns it into the 400 answer before guarded's RuntimeException catch can see it. No input now reaches the generic "上传失败，请稍后重试或联系管理员" path that did not reach it before.

I considered a narrower version that only pulls out the two catch clauses and leaves the 401/403 checks in each endpoint. The checks, though, are the part most likely to drift, because cancel and remove omit the permission check on purpose while begin and same include it. A boolean argument at the call site makes that choice explicit. A separate guard helper returning a nullable error Result would still need the "if (err != null) return err;" line in every endpoint.

finishStream is left out of guarded. It answers over SSE through sse.sendEvent("error", errorBody(...)) and runs on the pool, so its frame is genuinely different, and forcing it through a Result-returning helper would mean pretending. It only shares the login text, so its blank-user branch uses NOT_LOGGED_IN instead of the literal. The event it sends is unchanged, an error event whose data holds message "未登录或登录态失效".

UploadCall.call declares throws IChat2biQuickScopeService.QuickScopeException. The exception is probably unchecked, since the endpoints catch it next to RuntimeException and the executor's Runnable calls into the service without declaring anything. Declaring it costs nothing if it is unchecked and keeps the lambdas compiling if it is not, and the catch in guarded stays reachable either way. The catch order stays QuickScopeException first, then RuntimeException, so a QuickScopeException that extends RuntimeException still gets its own code.

Type inference needs a look. guarded's T is inferred from the endpoint's declared return type, such as Result<Map<String, Object>> for begin and rows, Result<List<Map<String, Object>>> for same, and Result<String> for cancel and remove. The lambdas are implicitly typed, so they are checked against that target, and the Result.error(400, ...) and Result.OK(...) calls inside them infer the same type argument they infer today as direct return expressions. The local named rows inside the rows lambda does not clash with the method name, and the lambda parameter user is the only user in scope once the old locals are gone.

Two examples. For rows with body {"uploadId": "u1", "tableIndex": 2.0, "rows": [[1]]} and a logged-in user, the current lines build rows with one row, turn 2.0 into "2.0" in String.valueOf, and fail parseInt, which gives Result.error(400, "数据表序号不正确"). The new lines take the same steps inside the callback and return the same Result, and guarded passes it through untouched. For cancel with a username of "  ", isBlank is true in both versions and the answer is Result.error(401, "未登录或登录态失效"). cancel never consults canUpload in either version because it passes false.

Comments stay accurate. The note in begin that permission is checked before the service is called remains true, since guarded checks canUpload before invoking the callback, so I keep it above the call. The comments in same and rows about dropping non-list names, rejecting a non-list row and parsing tableIndex move into the callbacks with their code. The file header's description of the endpoints still holds word for word.

A test should pin the observable frame per endpoint. Blank username gives 401 with the login text, including "  ". begin and same with canUpload false give 403 with UPLOAD_DENIED and never reach the service, while cancel, remove and rows with canUpload false still reach it. A QuickScopeException keeps its code and message. A generic RuntimeException gives each endpoint's own failure text and a warn log starting with its label. For rows, a non-list row and tableIndex values null, "2.0" and "2" should give 400, 400, 400 and success.

No caller-visible behaviour changes. Every endpoint keeps its path, signature, response codes, message texts and log wording. The SSE endpoint sends the same events. The only new members are private: the constant, the nested interface and the helper method.

@@ -92,112 +92,76 @@
 
     /** 无上传权限时的提示文案。 */
     private static final String UPLOAD_DENIED = "没有上传数据的权限，请联系管理员";
+    /** 未登录或登录态失效时的提示文案。 */
+    private static final String NOT_LOGGED_IN = "未登录或登录态失效";
 
     /** 开始新一轮上传。 */
     @PostMapping("/begin")
     public Result<Map<String, Object>> begin(@RequestBody Map<String, Object> body, HttpServletRequest request) {
-        String user = saasContext.getUsername(request);
-        if (isBlank(user)) return Result.error(401, "未登录或登录态失效");
         // Permission is checked before the service is called, so a denied user never creates
         // anything.
-        if (!canUpload(user, request)) return Result.error(403, UPLOAD_DENIED);
-        try {
-            return Result.OK(uploadService.begin(body, user, saasContext.getTenantId(request)));
-        } catch (IChat2biQuickScopeService.QuickScopeException e) {
-            return Result.error(e.getCode(), e.getMessage());
-        } catch (RuntimeException e) {
-            log.warn("[chat2bi] 上传建表失败：{}", e.getMessage(), e);
-            return Result.error("上传失败，请稍后重试或联系管理员");
-        }
+        return guarded(request, true, "上传建表失败", "上传失败，请稍后重试或联系管理员",
+                user -> Result.OK(uploadService.begin(body, user, saasContext.getTenantId(request))));
     }
 
     /** 查询与给定名称同名的已有上传数据。 */
     @PostMapping("/same")
     public Result<List<Map<String, Object>>> same(@RequestBody Map<String, Object> body, HttpServletRequest request) {
-        String user = saasContext.getUsername(request);
-        if (isBlank(user)) return Result.error(401, "未登录或登录态失效");
-        if (!canUpload(user, request)) return Result.error(403, UPLOAD_DENIED);
-        // A names value that is not a list, and any null entries inside it, are dropped, so a
-        // missing body reaches findSame as an empty list.
-        List<String> names = new ArrayList<>();
-        Object raw = body == null ? null : body.get("names");
-        if (raw instanceof List) {
-            for (Object o : (List<?>) raw) if (o != null) names.add(String.valueOf(o));
-        }
-        try {
+        return guarded(request, true, "查同名上传失败", "查询失败，请稍后重试", user -> {
+            // A names value that is not a list, and any null entries inside it, are dropped, so a
+            // missing body reaches findSame as an empty list.
+            List<String> names = new ArrayList<>();
+            Object raw = body == null ? null : body.get("names");
+            if (raw instanceof List) {
+                for (Object o : (List<?>) raw) if (o != null) names.add(String.valueOf(o));
+            }
             return Result.OK(uploadService.findSame(names, user, saasContext.getTenantId(request)));
-        } catch (IChat2biQuickScopeService.QuickScopeException e) {
-            return Result.error(e.getCode(), e.getMessage());
-        } catch (RuntimeException e) {
-            log.warn("[chat2bi] 查同名上传失败：{}", e.getMessage(), e);
-            return Result.error("查询失败，请稍后重试");
-        }
+        });
     }
 
     /** 向上传批次的指定数据表追加一批数据行。 */
     @PostMapping("/rows")
     public Result<Map<String, Object>> rows(@RequestBody Map<String, Object> body, HttpServletRequest request) {
-        String user = saasContext.getUsername(request);
-        if (isBlank(user)) return Result.error(401, "未登录或登录态失效");
-        List<List<Object>> rows = new ArrayList<>();
-        Object raw = body == null ? null : body.get("rows");
-        if (raw instanceof List) {
-            // A single row that is not itself a list rejects the whole batch with 400 before
-            // anything is appended.
-            for (Object r : (List<?>) raw) {
-                if (!(r instanceof List)) return Result.error(400, "数据格式不正确");
-                @SuppressWarnings("unchecked") List<Object> row = (List<Object>) r;
-                rows.add(row);
+        return guarded(request, false, "上传追加数据失败", "上传失败，请稍后重试或联系管理员", user -> {
+            List<List<Object>> rows = new ArrayList<>();
+            Object raw = body == null ? null : body.get("rows");
+            if (raw instanceof List) {
+                // A single row that is not itself a list rejects the whole batch with 400 before
+                // anything is appended.
+                for (Object r : (List<?>) raw) {
+                    if (!(r instanceof List)) return Result.error(400, "数据格式不正确");
+                    @SuppressWarnings("unchecked") List<Object> row = (List<Object>) r;
+                    rows.add(row);
+                }
             }
-        }
-        int index;
-        try {
-            // An absent key or a null body becomes the text "null", which fails parsing and gives
-            // 400. "2" or 2 parses to 2, but a JSON 2.0 becomes "2.0" and is rejected too.
-            index = Integer.parseInt(String.valueOf(body == null ? null : body.get("tableIndex")));
-        } catch (NumberFormatException e) {
-            return Result.error(400, "数据表序号不正确");
-        }
-        try {
+            int index;
+            try {
+                // An absent key or a null body becomes the text "null", which fails parsing and gives
+                // 400. "2" or 2 parses to 2, but a JSON 2.0 becomes "2.0" and is rejected too.
+                index = Integer.parseInt(String.valueOf(body == null ? null : body.get("tableIndex")));
+            } catch (NumberFormatException e) {
+                return Result.error(400, "数据表序号不正确");
+            }
             return Result.OK(uploadService.appendRows(str(body, "uploadId"), index, rows, user, saasContext.getTenantId(request)));
-        } catch (IChat2biQuickScopeService.QuickScopeException e) {
-            return Result.error(e.getCode(), e.getMessage());
-        } catch (RuntimeException e) {
-            log.warn("[chat2bi] 上传追加数据失败：{}", e.getMessage(), e);
-            return Result.error("上传失败，请稍后重试或联系管理员");
-        }
+        });
     }
 
     /** 取消未完成的上传。 */
     @PostMapping("/cancel")
     public Result<String> cancel(@RequestBody Map<String, Object> body, HttpServletRequest request) {
-        String user = saasContext.getUsername(request);
-        if (isBlank(user)) return Result.error(401, "未登录或登录态失效");
-        try {
+        return guarded(request, false, "取消上传失败", "取消失败，请稍后重试", user -> {
             uploadService.cancel(str(body, "uploadId"), user, saasContext.getTenantId(request));
             return Result.OK("已取消", "");
-        } catch (IChat2biQuickScopeService.QuickScopeException e) {
-            return Result.error(e.getCode(), e.getMessage());
-        } catch (RuntimeException e) {
-            log.warn("[chat2bi] 取消上传失败：{}", e.getMessage(), e);
-            return Result.error("取消失败，请稍后重试");
-        }
+        });
     }
 
     /** 删除该批上传数据。 */
     @PostMapping("/remove")
     public Result<String> remove(@RequestBody Map<String, Object> body, HttpServletRequest request) {
-        String user = saasContext.getUsername(request);
-        if (isBlank(user)) return Result.error(401, "未登录或登录态失效");
-        try {
+        return guarded(request, false, "删除上传数据失败", "删除失败，请稍后重试", user -> {
             uploadService.remove(str(body, "uploadId"), user, saasContext.getTenantId(request));
             return Result.OK("已删除", "");
-        } catch (IChat2biQuickScopeService.QuickScopeException e) {
-            return Result.error(e.getCode(), e.getMessage());
-        } catch (RuntimeException e) {
-            log.warn("[chat2bi] 删除上传数据失败：{}", e.getMessage(), e);
-            return Result.error("删除失败，请稍后重试");
-        }
+        });
     }
 
     /** 整理上传数据（SSE）：任务在线程池中执行，事件经队列转发给客户端；出错时发送 {@code error} {message}。
@@ -216,7 +180,7 @@
         SseWriter sse = new SseWriter(response);
 
         String user = saasContext.getUsername(request);
-        if (isBlank(user)) { sse.sendEvent("error", errorBody("未登录或登录态失效")); return; }
+        if (isBlank(user)) { sse.sendEvent("error", errorBody(NOT_LOGGED_IN)); return; }
         if (!canUpload(user, request)) { sse.sendEvent("error", errorBody(UPLOAD_DENIED)); return; }
         String uploadId = str(body, "uploadId");
         // User, tenant, roles and usage fields are all captured on the request thread, because the
@@ -303,6 +267,32 @@
         return m;
     }
 
+    /** 一个 JSON 接口的业务部分：拿到已校验的用户名，返回响应。 */
+    @FunctionalInterface
+    private interface UploadCall<T> {
+        Result<T> call(String user) throws IChat2biQuickScopeService.QuickScopeException;
+    }
+
+    /**
+     * Shared frame of the JSON endpoints: answers 401 for a blank username, 403 when checkUpload
+     * is set and the user may not upload, and otherwise runs the call. A QuickScopeException is
+     * passed through with its own code and message; any other runtime failure is logged under
+     * failLog and answered with failText.
+     */
+    private <T> Result<T> guarded(HttpServletRequest request, boolean checkUpload, String failLog, String failText, UploadCall<T> call) {
+        String user = saasContext.getUsername(request);
+        if (isBlank(user)) return Result.error(401, NOT_LOGGED_IN);
+        if (checkUpload && !canUpload(user, request)) return Result.error(403, UPLOAD_DENIED);
+        try {
+            return call.call(user);
+        } catch (IChat2biQuickScopeService.QuickScopeException e) {
+            return Result.error(e.getCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            log.warn("[chat2bi] {}：{}", failLog, e.getMessage(), e);
+            return Result.error(failText);
+        }
+    }
+
     /** 上传权限：开关开启则全部放行，否则按权限白名单判定。 */
     private boolean canUpload(String user, HttpServletRequest request) {
         // With the switch on, permHelper is never consulted and no roles are fetched.
